BaseDao is meant to be the one place that names every table and column the app's database uses, but two tables break that. The RoomInfo table's roomId key has no name here, and neither do the FavoriteInfo table's id, itemUser, itemName, itemIcon and roomName columns. The comments only admit the gap. Any code that queries or writes those columns has to repeat the raw strings, so a misspelling only shows up at runtime as an SQLite error. Every column of both tables should have a constant here, and the existing constants should stay unchanged.

The class has one job: hold the database location and, for each table, the table name and its column names as compile-time constants that other code concatenates into SQL. For Deviceinfo, Scenceinfo and Scence_Device that job is complete. Every column the create statements use has a constant, down to devId and scenceId. Two nested classes fall short, and their own doc comments say so. Roominfo says the created table "also has a roomId autoincrement key that is not named here". FavoriteInfo says the table "also has id, itemUser, itemName, itemIcon and roomName columns, written as literals and not named here".

That gap is a real defect for a class like this, not a matter of style. Anything that selects a room by its key, updates a favourite by id, or filters favourites by itemUser has nothing to refer to. It has to spell "roomId" or "itemUser" inline. A typo in such a literal, say "itemUsr", compiles fine and only fails when SQLite rejects the statement with a no-such-column error. Part of the schema is then also defined somewhere other than the class that exists to define it. The create statement in DBOpenHelper already writes those five FavoriteInfo columns as literals, so the literals are probably repeated in at least two places already.

The fix is to name the missing columns where they belong. Roominfo gets a constant for "roomId". FavoriteInfo gets constants for "id", "itemUser", "itemName", "itemIcon" and "roomName". The values must match the strings the doc comments give character for character, because the tables on existing devices were created with exactly those names. I change no string value, and no existing constant is renamed or moved to another class. DECICE_TABLE, ISFAVIRITE and ROOM_Name keep their odd spellings, since other code, including the create statements, refers to them by those names.

For naming I follow the nearest existing pattern in each class rather than invent a new one. In Roominfo the neighbours are ROOM_TABLE and ROOM_Name, and Deviceinfo uses DEVICE_ID for its key, so the roomId key becomes ROOM_ID. In FavoriteInfo the existing members are ITEMDESC, ITEMTYPE and ITEMTIME, with no underscore. So the item columns become ITEMUSER, ITEMNAME and ITEMICON, the room column becomes ROOMNAME, and the bare "id" column becomes ID. I considered FAVORITE_ID to mirror DEVICE_ID. But the column itself is called "id", and inside FavoriteInfo a plain ID reads as what it is.

I also considered moving these names into DBOpenHelper, or building the create statements here. The file header and the Deviceinfo comment both say DBOpenHelper owns the create statements and takes its names from this class. Moving SQL into BaseDao would change which class owns what, and that is not the problem at hand. The narrower fix is to supply the names and leave the statement building where it is. DBOpenHelper can probably switch its FavoriteInfo literals to the new constants afterwards without any change in the generated SQL, but that belongs to that class.

The two doc comments become false once the columns are named, so they have to go. In Roominfo the comment sits above ROOM_TABLE and claims roomId is not named. I replace it with the same "表的名字" and "表的字段，即表的列" markers the other tables use, and put a short doc comment on the new key that keeps the one useful fact from the old text: it is the table's autoincrement key. In FavoriteInfo the stale comment sits between ITEMDESC and ITEMTYPE. It disappears, and the five new constants follow the existing ones, each with a short trailing note in the class's comment style. I keep the existing members in their current order and append the new ones after ITEMTIME. I do not know the column order of the FavoriteInfo create statement, and placing them elsewhere would suggest an order I cannot vouch for.

One edge case deserves a thought. FavoriteInfo's new ROOMNAME is "roomName", while Roominfo.ROOM_Name is "RoomName". SQLite treats identifiers case-insensitively, but these belong to different tables, so the two collide only in a statement that uses both tables. A join between the two tables would need table qualification anyway, because the names compare equal. I keep both values as they are, because each has to match what its own table was created with. The same holds for Deviceinfo.MACIP and Scence_Device.MACIP, which already share "devMac" across tables.

As an example, take code that wants favourites for one user. Today BaseDao.FavoriteInfo.ITEMUSER does not exist, and writing it is a compile error. The caller has to write the literal "itemUser" into its where clause. After the fix, BaseDao.FavoriteInfo.ITEMUSER evaluates to "itemUser", so the where clause comes out as the same text with the compiler checking the name. Likewise, a room lookup written as BaseDao.Roominfo.ROOM_ID + "=?" gives "roomId=?", which matches the key the table was created with.

Nothing a current caller relies on moves. DB_PATH, DB_NAME and DB_VERSION, which the copy routine and the open helper read, are untouched. So is every constant that DBOpenHelper concatenates into its create statements: DEVICE_NAME through POWERSTR, DESCRIB, ROOM_Name, IMAGE_PATH, DISPLAY, SCENCENAME, SCENCEDESC, CREATETIME and the Scence_Device names. Those statements therefore produce the same SQL as before. DB_VERSION stays at 1, because no table changes shape. Only names for existing columns are added, so no upgrade path is needed.

I leave the nested classes as non-static inner classes, as they are now. The fields are compile-time constants, so qualified access such as BaseDao.Roominfo.ROOM_ID works the same way the existing accesses do. Changing the class modifiers would be a separate matter.

A test should pin the exact values: Roominfo.ROOM_ID equals "roomId", and FavoriteInfo.ID, ITEMUSER, ITEMNAME, ITEMICON and ROOMNAME equal "id", "itemUser", "itemName", "itemIcon" and "roomName". An instrumented test that opens a fresh database through the helper could also query each of these names with a limit of zero and expect no exception. That checks the constants against the real schema rather than against themselves.

@@ -47,10 +47,13 @@
      */
     public class Roominfo
     {
+        // 表的名字
+        public static final String ROOM_TABLE = "RoomInfo";
+        // 表的字段，即表的列
         /**
-         * The created table also has a roomId autoincrement key that is not named here.
+         * Autoincrement key of the created table.
          */
-        public static final String ROOM_TABLE = "RoomInfo";
+        public static final String ROOM_ID = "roomId";
         public static final String ROOM_Name = "RoomName";
         public static final String IMAGE_PATH = "ImagePath";
         public static final String DESCRIB = "Describ";
@@ -100,12 +103,13 @@
         public static final String FAVORITE_INFO_TABLE = "FavoriteInfo";
         // 表的字段，即表的列
         public static final String ITEMDESC = "itemDesc";//表项默认desc
-        /**
-         * DBOpenHelper's table also has id, itemUser, itemName, itemIcon and roomName columns,
-         * written as literals and not named here.
-         */
         public static final String ITEMTYPE = "itemType";//表项类型，设备or场景
         public static final String ITEMTIME = "itemTime";//表项时间
+        public static final String ID = "id";//表项id
+        public static final String ITEMUSER = "itemUser";//表项用户
+        public static final String ITEMNAME = "itemName";//表项名称
+        public static final String ITEMICON = "itemIcon";//表项图标
+        public static final String ROOMNAME = "roomName";//房间名称
     }
 
 }
